The calendar notification list is loaded exactly once, when its view is created. After a user opens a notification and comes back, or after entries change elsewhere, the rows and the "new" count in the footer stay stale until the screen is rebuilt. The half-second refresh after a tap only redraws the same in-memory objects. The saved scroll position is read on recreation but never written, so the list always jumps back to the top. The list should reload from the provider whenever the screen returns. When rows are already showing, it should refresh in place without flashing the progress bar. It should keep its scroll position, including across recreation.

Today onCreateView wires the widgets and immediately runs `new LoadNotificationsTask().execute()`, and nothing else ever starts a load. The only later refresh is in the item click listener. Half a second after the detail activity starts, it posts a runnable that calls `notifyDataSetChanged` and `updateFooterLeyend`. Both work from `mNotificationsList`, and nothing has changed those objects. The tapped Notification is handed to the detail screen as an intent extra, so the detail side works on its own copy. Whatever it changes, such as probably marking the entry as read in the provider, never reaches the list this fragment holds. So the runnable redraws the same data.

Here is a concrete case. A category has 5 entries, 2 of them with `is_new` above zero. The footer shows the totalNumberOfEvents plural for 5 followed by the numberOfNewEvents plural for 2. The user opens one, and the detail screen probably clears its new flag in the provider. When the user comes back, the footer still says 2 new and the row still looks new, because no query has run since the view was created. Once the list reloads on every resume, the same return runs the projection query again. If the provider now holds one new entry, the footer reads 5 total and 1 new.

The position problem is simpler. onCreateView reads `EXTRA_CUR_POSITION` from `savedInstanceState`, but no `onSaveInstanceState` puts it there. On a rotation with `mCurPosition` at 12, the bundle exists without the key, `getInt` returns 0, and the reload's `setSelection(mCurPosition)` sends the list to the top. Writing the value back in `onSaveInstanceState` makes the recreated screen start at row 12. Reading it is already handled.

The obvious place to trigger reloads is onResume. It runs on first display and on every return to the screen, and it always follows onCreateView, so the widgets that `onPreExecute` and `onPostExecute` touch are already looked up. I move the start of the load out of onCreateView rather than adding a second one. Otherwise the first display would query twice back to back. The comment in onCreateView about the load starting after setupWidgets has to be rewritten to say loading is left to onResume.

If loads can now start repeatedly, the current task shape becomes a real hazard. `onPreExecute` clears `mNotificationsList` on the UI thread. `doInBackground` then calls `mNotificationsList.add` from the worker thread, and that is the same list the adapter wraps. On the first load the list view is GONE, so this mostly goes unnoticed. On a refresh where rows are visible, the adapter would be looking at a list being emptied and refilled off the UI thread, with no notification until the end. A plain call to the existing task from onResume is therefore not enough. It would also flash the spinner and hide the list on every return, which is the wrong feel for a quiet refresh.

So each task gets its own private list. `doInBackground` fills it, and `onPostExecute` copies it into `mNotificationsList` with `clear` and `addAll` on the UI thread, just before notifying the adapter. The shared list is still the same instance, so the existing adapter, and the DeleteNotificationsTask that shortens that list, keep working unchanged. `onPreExecute` still creates the shared list when it is null, but it no longer clears it, because old rows should stay until new ones arrive.

The task also needs to know whether rows are already on screen. I pass that in when it is built. The starter computes it as "the list view has an adapter and is VISIBLE". Only a successful load makes the list VISIBLE with an adapter. The first load, a load after an empty one or a failed non-quiet one, and a load into a freshly inflated view all count as not quiet. Those keep today's behaviour: the list is hidden, the progress bar shows, and the list then fades in with `setSelection(mCurPosition)`. A quiet load leaves both views alone and skips the fade and the `setSelection`. Snapping to `mCurPosition` would jerk the list, since that value only updates when scrolling stops, and the list is already where the user left it.

The adapter check also improves. Today a new adapter is created only when `mNotificationsAdapter` is null. If the fragment keeps its instance while its view is destroyed and inflated again, the field is non-null but belongs to the old ListView, so the new one would never get an adapter. I create and set an adapter when either the field is null or the current list view has none. Otherwise I notify the existing adapter.

The result cases need care. For LOAD_TASK_NO_NOTIFICATIONS the shared list used to be already empty from `onPreExecute`. Now I clear it there, notify the adapter if one exists, and hide the list. On a quiet refresh the list was visible, and entries deleted elsewhere must disappear. The footer then counts zero, as before. LOAD_TASK_INTERNAL_ERROR changes slightly. Previously the list was cleared and partially filled before the exception, so the footer could count a half-read set. Now the task's private list is simply dropped and the shared list keeps what it held. On a first load that is empty, and on a quiet refresh the old rows stay visible, which I think is better than showing a partial count. LOAD_TASK_FILTER_DESTROYED still returns before the footer update. The explanatory comment above those branches has to say all this.

Overlapping loads also matter now. A quick pause and resume could start a second task while the first is still querying. I keep the last task in a field. The starter cancels any previous one with `cancel(false)` before building the next, and onPause cancels and forgets it. A cancelled AsyncTask never reaches `onPostExecute`, so a stale result cannot overwrite a newer one or touch views after the screen has gone. The running query itself is allowed to finish, since the tasks probably run on the serial executor anyway.

With a reload on resume, the delayed runnable in the click listener has no purpose left. It fires while the detail screen is opening, and it redraws unchanged objects. I drop it and the Handler field it used, which nothing else refers to, along with the Handler import. Its place gets a short comment saying that coming back reloads. I don't keep a Handler to delay the resume load, because onResume is already the right moment.

Several comments become false and need fixing. The file header describes the task clearing the shared list on the UI thread and filling it in the background, and says the position is reapplied after each load. The `mCurPosition` javadoc says the same. Both must describe the private list, the copy in `onPostExecute`, the quiet refresh, and the saved instance state. The `onPreExecute` comment about clearing rather than replacing the list has to go.

Callers are unaffected. CalendarioActivity constructs the fragment with a NotificationFilter, and that constructor and the no-argument one stay as they are. A null filter still ends in LOAD_TASK_FILTER_DESTROYED, now on every resume instead of once, with the same effect. The column projection, the `getColumnIndex` reads, the footer plurals and the intent extra key are untouched.

A test should pin down several things. A provider change made while the detail screen is open shows up in the footer's new count after returning. A second resume with rows visible never shows the progress bar and keeps the first visible row. A resume after an empty result shows the spinner and then the list. An empty result on refresh hides the list and makes the footer count zero. A recreated fragment with `mCurPosition` 12 in its bundle opens at row 12. Finally, after a pause in the middle of a load, the cancelled task's rows never appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of notifications read from a content provider with a NotificationFilter, plus a
  * footer that counts total and new entries. onCreateView reads the category id from the arguments,
- * sets the loyalty flag, restores the saved scroll position, wires the widgets and starts
- * LoadNotificationsTask. That task clears the shared mNotificationsList on the UI thread, fills it
- * in the background, then binds it to the adapter and updates the footer. DeleteNotificationsTask
- * removes the selected entries from the same list and rebuilds the adapter. Tapping a row opens a
- * detail activity chosen by the loyalty flag, and mCurPosition, kept by the scroll listener, is
- * reapplied after each load or delete.
+ * sets the loyalty flag, restores the saved scroll position and wires the widgets. Every onResume
+ * starts a LoadNotificationsTask, cancelling one still running. The task reads the provider into
+ * its own list in the background and, back on the UI thread, copies it into the shared
+ * mNotificationsList, binds it to the adapter and updates the footer. A load hides the list behind
+ * the progress bar only when no rows are on screen; otherwise it refreshes them in place.
+ * DeleteNotificationsTask removes the selected entries from the same list and rebuilds the adapter.
+ * Tapping a row opens a detail activity chosen by the loyalty flag, and mCurPosition, kept by the
+ * scroll listener and saved with the instance state, is reapplied after a delete or after a load
+ * that hid the list.
  */
 package net.bridario.core.v2.ui;
 
@@ -18,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,16 +96,18 @@
 	private final String EXTRA_CUR_POSITION = "listview_cur_position";
 
 	/**
-	 * First visible row, recorded when scrolling stops and passed to setSelection after a load or
-	 * delete so the list keeps its place.
+	 * First visible row, recorded when scrolling stops, saved with the instance state and passed
+	 * to setSelection after a delete or a load that hid the list, so the list keeps its place. A
+	 * quiet reload leaves the list where it is.
 	 */
 	private int mCurPosition;
 	private int catId;
 
 	/**
-	 * Used by the click listener to run a delayed refresh on the thread that created the fragment.
-	 */
-	private Handler mHandler = new Handler();
+	 * The load started last, kept so that a newer one or onPause can cancel it before its result
+	 * reaches the views.
+	 */
+	private LoadNotificationsTask mLoadTask;
 	private int offset = 0;
 
 	public CalendarioNotificationsListFragment() {
@@ -174,20 +178,32 @@
 
 	class LoadNotificationsTask extends AsyncTask<Void, Void, Integer> {
 
-		private LoadNotificationsTask() {}
+		/**
+		 * True when rows are already on screen: the list then stays visible during the query and
+		 * is refreshed in place instead of being hidden behind the progress bar.
+		 */
+		private final boolean mQuiet;
+		/**
+		 * Rows read by doInBackground. They reach mNotificationsList only in onPostExecute, so the
+		 * list bound to the adapter is never changed off the UI thread.
+		 */
+		private final List<Notification> mLoaded = new ArrayList<Notification>();
+
+		private LoadNotificationsTask(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the query: the list is hidden while loading, and the
-			// same list instance is cleared rather than replaced, so an adapter already wrapping
-			// it sees the refill through notifyDataSetChanged.
-			mNotificationsListView.setVisibility(View.GONE);
-			mLoadingProgressbarView.setVisibility(View.VISIBLE);
+			// Runs on the UI thread before the query. Unless rows are already showing, the list is
+			// hidden while loading. The shared list keeps its entries until the new ones arrive.
+			if (!mQuiet) {
+				mNotificationsListView.setVisibility(View.GONE);
+				mLoadingProgressbarView.setVisibility(View.VISIBLE);
+			}
 
 			if (mNotificationsList == null) {
 				mNotificationsList = new ArrayList<Notification>();
-			} else {
-				mNotificationsList.clear();
 			}
 		}
 
@@ -250,7 +266,7 @@
 						// is_new is stored as an integer, and any value above zero counts as new.
 						current.isNew(cursor.getInt(cursor
 								.getColumnIndex("is_new")) > 0);
-						mNotificationsList.add(current);
+						mLoaded.add(current);
 					}
 
 					cursor.close();
@@ -271,17 +287,26 @@
 		protected void onPostExecute(Integer result) {
 			mLoadingProgressbarView.setVisibility(View.INVISIBLE);
 
-			// A null filter returns before the footer update. The error and empty cases fall
-			// through with the list left hidden, and the footer then counts whatever
-			// mNotificationsList holds.
+			// A null filter returns before the footer update. After an error the shared list keeps
+			// what it held before this load, rows on screen included. An empty result empties and
+			// hides the list. The footer then counts whatever mNotificationsList holds.
 			if (result == LOAD_TASK_FILTER_DESTROYED) {
 				return;
 			} else if (result == LOAD_TASK_INTERNAL_ERROR) {
 			} else if (result == LOAD_TASK_NO_NOTIFICATIONS) {
+				mNotificationsList.clear();
+				if (mNotificationsAdapter != null) {
+					mNotificationsAdapter.notifyDataSetChanged();
+				}
+				mNotificationsListView.setVisibility(View.GONE);
 			} else if (result == LOAD_TASK_FOUND_NOTIFICATIONS) {
-				// The first successful load creates the adapter over mNotificationsList. Later
-				// loads refill that same list, so notifying the existing adapter is enough.
-				if (mNotificationsAdapter == null) {
+				mNotificationsList.clear();
+				mNotificationsList.addAll(mLoaded);
+
+				// A list view without an adapter (the first load, or a view inflated anew) gets a
+				// new adapter over mNotificationsList. Otherwise that same list was refilled, so
+				// notifying the existing adapter is enough.
+				if (mNotificationsAdapter == null || mNotificationsListView.getAdapter() == null) {
 					mNotificationsAdapter = new CalendarNotificationsAdapter(
 							mContext, mNotificationsList);
 					mNotificationsListView.setAdapter(mNotificationsAdapter);
@@ -289,11 +314,15 @@
 					mNotificationsAdapter.notifyDataSetChanged();
 				}
 
-				final Animation fadeIn = AnimationUtils.loadAnimation(mContext,
-						android.R.anim.fade_in);
-				mNotificationsListView.startAnimation(fadeIn);
-				mNotificationsListView.setVisibility(View.VISIBLE);
-				mNotificationsListView.setSelection(mCurPosition);
+				// Only a list hidden for the load fades in and jumps to mCurPosition; a quiet
+				// refresh stays where the user left it.
+				if (!mQuiet) {
+					final Animation fadeIn = AnimationUtils.loadAnimation(mContext,
+							android.R.anim.fade_in);
+					mNotificationsListView.startAnimation(fadeIn);
+					mNotificationsListView.setVisibility(View.VISIBLE);
+					mNotificationsListView.setSelection(mCurPosition);
+				}
 			}
 
 			updateFooterLeyend();
@@ -459,15 +488,8 @@
 			startActivity(openDetailIntent);
 			getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
 
-			// Half a second after the detail screen opens, the rows and footer are refreshed from
-			// mNotificationsList.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mNotificationsAdapter.notifyDataSetChanged();
-					updateFooterLeyend();
-				}
-			}, 500);
+			// Coming back from the detail screen resumes this fragment, which reloads the rows and
+			// footer from the provider.
 		}
 	};
 
@@ -531,11 +553,46 @@
 
 		setupWidgets(rootView);
 		
-		// Loading starts only after setupWidgets, because onPreExecute and onPostExecute touch the
-		// list view and the progress bar it looks up.
-		new LoadNotificationsTask().execute();
-
+		// Loading is left to onResume, which follows this method, so the list view and progress
+		// bar that onPreExecute and onPostExecute touch are looked up by then.
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, for example from the detail screen, so
+		// changes made elsewhere show up in the rows and the footer.
+		startLoadNotifications();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running is dropped; the next onResume starts a fresh one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CUR_POSITION, mCurPosition);
+	}
+
+	/**
+	 * Cancels any earlier load and starts a new one, quiet when rows are already on screen.
+	 */
+	private void startLoadNotifications() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		final boolean quiet = mNotificationsListView.getAdapter() != null
+				&& mNotificationsListView.getVisibility() == View.VISIBLE;
+		mLoadTask = new LoadNotificationsTask(quiet);
+		mLoadTask.execute();
+	}
+
 }
